A list node can say what its successor is, but it has no operation of its own for giving the list a new last node or for closing its end. getNext also answers null both for an end that can still grow and for one that holds the closing sentinel, so a caller cannot tell the two apart. And a node whose removal is requested while it is last stays linked, with nothing here to finish the removal later. Nodes should support extending, closing and querying the end atomically, and a leftover removed node should go once a successor arrives. Existing calls must behave as before.

The next link has three states: null, the sentinel LinkedListSymbols.a, or a real successor. getNext folds the first two into null, which is right for walking the list but loses information for anyone who wants to change its end. A caller holding a null from getNext does not know whether an append can still succeed. To find out, it has to read NEXT_UPDATER directly and compare against the sentinel itself, which spreads knowledge of the link's encoding outside the node.

The second gap is in removeFromList. It returns at once when getNext is null, so the last node is never unlinked. That guard is sensible, because there is no successor to splice to, but it leaves a debt: if the node later gains a successor, somebody has to call removeFromList again. Nothing in the node does so, and whoever appends has to remember it. A forgotten call keeps a dead node in the chain, and whatever it holds stays reachable with it.

I want three small operations on the node. isNextClosed compares the next link with the sentinel. tryCloseNext swaps null for the sentinel. tryLinkNext swaps null for a new node and, if that works and this node reports isRemoved, calls removeFromList. Both changes to the link are a single compareAndSet from null, so of any number of threads racing to append or close, exactly one wins and the others get false. A plain read followed by a set would let a late append overwrite the sentinel or another thread's node.

Take a node B with predecessor A, where B is last and its removal has been requested. Today B.removeFromList() sees getNext() == null and returns. If a caller then swaps C into B's next link through the updater, B stays between A and C until somebody calls removeFromList again. With the new operation, B.tryLinkNext(C) installs C, sees isRemoved() return true, and calls removeFromList, which now gets past its guard because getNext() returns C. The call returns true, since C really was linked.

For the closed case, suppose B's next link holds LinkedListSymbols.a. getNext() returns null today and will keep doing so, because changing that result would break every walk that stops at null. What is new is that B.isNextClosed() returns true and B.tryLinkNext(C) returns false without touching the link. On an open end isNextClosed() returns false and the append succeeds. A second tryCloseNext() on B also returns false, because only the call that actually closes the end reports true.

The order inside tryLinkNext matters. The successor has to be visible before isRemoved is consulted. If a remover runs before the swap, it finds no successor and leaves, but the appender then sees the node as removed and finishes the work. If it runs after the swap, it finds the successor itself. Both threads may end up splicing the same node, which I expect to be harmless given the retrying splice. This only holds if isRemoved reports true by the time the node has a successor, so I am writing that down on the abstract method as a contract. Subclasses probably satisfy it already, but that still has to be checked.

I considered having removeFromList report that it did nothing, leaving the retry to callers. That changes the signature of an existing method and still relies on each caller to act on the answer. I also considered setting the new node's back link inside tryLinkNext, but a failed append would then have modified a node that was never linked. Instead the documentation asks for a node created with this one as its predecessor.

A test should pin down that an append to an open end returns true and getNext gives the new node, that an append after closing returns false and getNext stays null, and that closing fails once a successor exists. The most valuable case is a removed last node: after removeFromList has done nothing, tryLinkNext should leave the predecessor pointing straight at the new node. A concurrent test with several appenders and one closer should see exactly one true per end.

@@ -1,7 +1,9 @@
 /*
  * Node of a doubly linked list whose links change through atomic field updaters instead of locks.
- * The next link may hold the sentinel LinkedListSymbols.a, which getNext reports as having no
- * successor. removeFromList splices around this node by linking its nearest live predecessor to
+ * The next link is null at an open end and holds the sentinel LinkedListSymbols.a at a closed one.
+ * getNext reports both as having no successor; isNextClosed tells them apart. tryLinkNext and
+ * tryCloseNext change an open end, and only one such change can succeed per node.
+ * removeFromList splices around this node by linking its nearest live predecessor to
  * its nearest live successor. It retries until neither end it linked has been removed in the
  * meantime.
  */
@@ -27,6 +29,9 @@
         PREV_UPDATER.set(this, null);
     }
 
+    /**
+     * Returns the successor, or null if there is none, whether the end is open or closed.
+     */
     public final N getNext() {
         Object obj = NEXT_UPDATER.get(this);
         if (obj == LinkedListSymbols.a) {
@@ -35,10 +40,45 @@
         return (N) obj;
     }
 
+    /**
+     * Tells whether this node is logically removed. A node whose removal was requested while it was
+     * last must report true here once it has a successor, because tryLinkNext relies on it.
+     */
     public abstract boolean isRemoved();
 
+    /**
+     * Tells whether the list was closed at this node, so that no successor can ever be linked.
+     */
+    public final boolean isNextClosed() {
+        return NEXT_UPDATER.get(this) == LinkedListSymbols.a;
+    }
+
+    /**
+     * Closes the list at this node. Returns true only for the call that closed it, and false if the
+     * node has a successor or was closed before.
+     */
+    public final boolean tryCloseNext() {
+        return NEXT_UPDATER.compareAndSet(this, null, LinkedListSymbols.a);
+    }
+
+    /**
+     * Links node, which must have been created with this node as its predecessor, as the successor.
+     * Returns false and changes nothing if there is a successor already or the list is closed here.
+     */
+    public final boolean tryLinkNext(N node) {
+        if (!NEXT_UPDATER.compareAndSet(this, null, node)) {
+            return false;
+        }
+        // removeFromList does nothing on a last node, so a removal requested earlier is finished now.
+        if (isRemoved()) {
+            removeFromList();
+        }
+        return true;
+    }
+
     public final void removeFromList() {
-        // A node with no successor is never unlinked, so the last node stays in place.
+        // A node with no successor is never unlinked, so the last node stays in place until
+        // tryLinkNext gives it a successor and calls this method again.
         if (getNext() == null) {
             return;
         }
